The 2.0 and 3.0 reason setters write into the set the caller hands them. When the set is empty they add the ok marker to it. An immutable empty set, such as `Collections.emptySet()`, therefore fails with an exception. A shared or reused empty set comes back holding "ok". If that same set is then passed to the other tier's setter, that tier is marked unusable with "ok" as its only reason.

The setters should leave the caller's set exactly as it was and record the same state and reasons as today. Reason order should follow the set's iteration order, as it does now.

Today `setState20Msg` and `setState30Msg` both test `set.size() == 0`. In that case they call `set.add("ok")` on the argument itself, set the tier's state to `BUSI_USEABLE_FLAG_YES`, and encode that same object through `getStateMsgJson`. The ok marker is needed so that a usable tier stores a one-entry reason list instead of null. The way it gets there is the problem: the marker is written into an object the class does not own.

There are two consequences. First, any caller passing an unmodifiable empty set gets an `UnsupportedOperationException` from `add`, even though "no reasons" is exactly the input the setter is meant to accept. Second, a caller that builds one empty reason set and hands it to both tiers gets different results for the two tiers. This is plausible when neither tier has a problem. Take a fresh `HashSet` that is empty. `setState20Msg` turns it into {ok} and stores state 1. `setState30Msg` then sees a set of size 1, stores `BUSI_USEABLE_FLAG_NO`, and records "ok" as the reason the 3.0 tier is unavailable. With the fix, both calls see an empty set and both store state 1 with the single reason "ok".

The `Collections.<String>emptySet()` case works the same way. Today it throws before either field is written. With the fix it stores state 1 and a reason list whose decoded form is [ok].

The fix is to work on a private copy. Each setter first copies the incoming reasons into a new set and then runs its existing logic against the copy: the size test, the ok marker and the encoding. I use a `LinkedHashSet` for the copy because it preserves the argument's iteration order. `getStateMsgJson` builds the reason list in iteration order and `getStateMsgObj` returns messages in stored order, so the decoded list keeps exactly the order it has today. A plain `HashSet` could reorder the reasons, which is why I avoid it.

I also considered leaving the set alone and branching inside `getStateMsgJson`, so that it encodes a literal ok entry when the set is empty. That would change the contract of a private method that currently returns null for an empty set. It would also split the "usable means ok" rule across two places. Copying keeps the rule where it already lives, in the setters, and leaves the encoder untouched. The copy lives in one small private helper so the two setters cannot drift apart.

A null set still fails with a `NullPointerException`, now from the copy constructor instead of from `size()`. I am deliberately not adding a null policy, because that is a separate question. The stored JSON shape, the state constants and the values read back through the getters are all unchanged. The example that passes a mutable `HashSet` of "arrearage" and "over bandwidth" still gets state 0 and both reasons. The existing checks that an empty set yields `BUSI_USEABLE_FLAG_YES` and a decoded `[ok]` still hold.

The Javadoc on `setState20Msg` currently says it adds to the caller's set and that the set must be mutable. Both statements become false, so that comment has to be rewritten. The inline comment about where the ok marker goes needs the same correction. `setState30Msg` gets a matching note. The remark in `getStateMsgObj` about where the order comes from should mention that the copy keeps the argument's order. The only caller-visible differences are that the argument is no longer modified and immutable empty sets are now accepted. I need a new import for `LinkedHashSet`.

A test should do three things. It should pass `Collections.<String>emptySet()` to both setters and expect state 1 and `[ok]` from each getter. It should pass one shared empty `HashSet` to `setState20Msg` and then `setState30Msg`, and assert that both states are `BUSI_USEABLE_FLAG_YES` and that the set is still empty afterwards. And it should check that a `LinkedHashSet` of several reasons decodes in its insertion order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,20 +105,22 @@
     }
 
     /**
-     * Adds to the caller's set when it is empty, so the set must be mutable. An empty set becomes
-     * {ok} and sets the state to 1. A set with one reason, quota, sets the state to 0 and stores a
-     * reason list with one entry whose msg is quota.
+     * Leaves the caller's set untouched, so an immutable or shared set may be passed and reused.
+     * The reasons are copied in the set's iteration order. An empty set stores {ok} and sets the
+     * state to 1. A set with one reason, quota, sets the state to 0 and stores a reason list with
+     * one entry whose msg is quota.
      */
     public void setState20Msg(Set<String> set) {
-        // The ok marker is added before encoding, so a usable tier still stores a one-entry reason
-        // list and never null.
-        if (set.size() == 0) {
-            set.add("ok");
+        // The ok marker is added to a private copy before encoding, so a usable tier still stores
+        // a one-entry reason list and never null, while the caller's set stays as it was.
+        Set<String> reasons = copyReasons(set);
+        if (reasons.size() == 0) {
+            reasons.add("ok");
             this.busi20State = BUSI_USEABLE_FLAG_YES;
         }  else {
             this.busi20State = BUSI_USEABLE_FLAG_NO;
         }
-        this.state20Msg = getStateMsgJson(set);
+        this.state20Msg = getStateMsgJson(reasons);
     }
 
     //3.0
@@ -126,16 +129,26 @@
     }
 
     /**
-     * Follows the same rules as setState20Msg but writes busi30State and state30Msg.
+     * Follows the same rules as setState20Msg but writes busi30State and state30Msg. The caller's
+     * set is not modified.
      */
     public void setState30Msg(Set<String> set) {
-        if (set.size() == 0) {
-            set.add("ok");
+        Set<String> reasons = copyReasons(set);
+        if (reasons.size() == 0) {
+            reasons.add("ok");
             this.busi30State = BUSI_USEABLE_FLAG_YES;
         } else {
             this.busi30State = BUSI_USEABLE_FLAG_NO;
         }
-        this.state30Msg = getStateMsgJson(set);
+        this.state30Msg = getStateMsgJson(reasons);
+    }
+
+    /**
+     * Copies the reasons into a new set that keeps the given set's iteration order, so the
+     * setters can add the ok marker without writing to the caller's set.
+     */
+    private Set<String> copyReasons(Set<String> set) {
+        return new LinkedHashSet<String>(set);
     }
 
     /**
@@ -157,7 +170,7 @@
             reasonList = (List<Map<String, String>>)map.get("reason");
         }
         // The returned messages keep the order of the stored list. That order came from iterating
-        // the set that was passed to the setter.
+        // the set that was passed to the setter, which the setter's copy preserves.
         for (Map<String, String> msgMap : reasonList) {
             msgList.add(msgMap.get("msg"));
         }
